Inline glyph images in text always keep their own pixel size. The text around them scales with the view through the base text size and with each style's size and scale, so on a large screen a glyph looks tiny next to its text, and on a small one it looks too big. We need a global option that draws each inline glyph at the height of the surrounding font, with its aspect ratio kept. Text measurement has to agree with the drawing so that truncation and layout still line up. With the option off, behaviour must stay exactly as it is now.

Characters from '\uF5A1' onward stand for images named in glyphNames, and two code paths handle them. The static measureWidth(Paint, SimpleElement, String, int, int) subtracts the font's width for each glyph character and adds im.size() in its place. drawText(String, int, int) cuts the string into text runs, and for every glyph it calls drawText(name, im, xOut, yOut - im.capacity() / 10), which draws at the image's own size, then advances xOut by im.size(). The text itself is sized in createPaint from baseTextSize, style.size and style.scale, and baseTextSize comes from the view (Math.min(width, height) / 17). So the text grows with the screen and the glyphs do not. That is the gap.

What I want is a shared switch, static like glyphNames, alpha and the base text size. When it is on, a glyph's height equals the font height of the paint it is drawn or measured with, which is paint.descent() - paint.ascent(), the same expression measureLineHeight uses but without the lineGap. Its width scales by the same factor, so the aspect ratio is kept. The switch is off by default, so nothing changes unless a caller opts in.

The important part is that measuring and drawing agree. measureRange passes the instance paint into the static measureWidth, and drawText has the same instance paint available. If both go through one pair of helpers that take the paint and the image, the advance drawText applies and the width measureWidth reports come from the same arithmetic. The truncation routines measure through measureRange, so they will stay consistent with what is drawn. That is why I put the scaling into two small private static helpers, glyphWidth and glyphHeight. Inlining the arithmetic in both places could let them drift apart.

Another approach would be to pick a scale from baseTextSize and style.size directly. But createPaint already turns those into a text size, and a custom typeface changes the ascent and descent in ways the raw numbers do not capture. Asking the paint for its metrics follows whatever font the run actually uses, including fonts loaded from assets. Tying glyph size to measureLineHeight instead would include the 4-px lineGap, which is spacing between lines and not part of the glyph.

For the drawing side there is already an overload drawText(strOut, image, x, y, w, h) that calls batch.drawImage with an explicit size, so the scaled branch can use it. The unscaled branch keeps the existing four-argument call. I keep the vertical nudge proportional: the current lift is a tenth of the image height, so the scaled path lifts by a tenth of the scaled height. The glyph then sits in the same relative place against the text. Both branches advance xOut by glyphWidth, and when the switch is off that is exactly im.size().

Some edge cases. An image with capacity() of zero or less cannot be scaled without dividing by zero, so glyphWidth and glyphHeight fall back to the image's own size for it. A paint whose metrics come to zero height falls back the same way. This can happen because baseTextSize is 0 until setViewSize runs, and then createPaint sets text size 0. In that case glyphWidth works out to round(size * capacity / capacity), which is the native width. When the switch is off, neither helper touches the paint. So drawText still works when the instance paint has never been created, as it does today. With the switch on, drawText needs a paint, which is the same requirement measureRange already has.

There is one subtlety with the instance paint. setViewSize swaps in a plain Paint, and its comment says only that measureRange and setColor then use default text settings. With scaling on, glyph sizes in drawText will also follow that default paint until setTextStyle runs again, so I extend that comment to say so. The measureWidth comment about swapping font width for image width also needs to mention the scaling.

Example with the switch off: a glyph image 40 wide and 20 high, drawn at xOut 100 and yOut 200, is placed at y 198 at 40 by 20 and advances xOut to 140. measureWidth counts 40 for it. The new code gives the same results, because glyphWidth returns size() and the old draw call is used.

Example with the switch on, where the paint reports ascent -40 and descent 10: the font height is 50, so glyphHeight is 50 and glyphWidth is round(40 * 50 / 20.0), which is 100. The glyph is drawn at y 200 - 5 = 195 at 100 by 50, and xOut advances to 200. measureWidth, given the same paint, adds 100 after subtracting the font's width for the character. A glyph that is not loaded still counts as zero and is still skipped, as before.

The switch is private with a static setter and getter. I do not want a public mutable field next to glyphNames. Putting the setter and getter beside getBaseTextSize keeps the shared text-sizing state in one area. The name says what it does: glyphs follow the text size.

The static measureWidth(SimpleElement, String) builds its own paint through createPaint, so it scales against that style's font. That is what a caller measuring for a style would expect. ClippedPainter's static measureWidth and measureLineHeight calls keep their signatures and results while the switch is off. No public signature changes, so every existing caller compiles and behaves as before.

A test should pin several things. With the switch off, the width measured for a string containing a glyph and the x advance from drawText are unchanged. With it on, measureRange over a glyph character returns the scaled width, and the x that drawText reaches after the glyph equals the start plus that same width. A zero-height image falls back to its own size without throwing. Turning the switch back off restores native sizes.

@@ -61,6 +61,12 @@
     public static String glyphNames[] = null;
 
     /**
+     * When set, inline glyph images are scaled to the font height of the text around them instead
+     * of keeping their own pixel size. Shared by all renderers, like glyphNames.
+     */
+    private static boolean glyphsFollowText = false;
+
+    /**
      * This value is ORed into colours, so it can only add alpha bits; a colour that already has
      * high bits keeps them.
      */
@@ -128,15 +134,16 @@
             return (int) paint.measureText(str, begin, length) + pad;
         }
         float width = paint.measureText(str, begin, length);
-        // Each inline glyph character swaps its font width for its image width. A glyph whose
-        // image is not loaded yet counts as zero width, matching drawText, which skips it.
+        // Each inline glyph character swaps its font width for its image width, scaled to the
+        // font height of paint when glyphs follow the text size. A glyph whose image is not
+        // loaded yet counts as zero width, matching drawText, which skips it.
         for (int i = begin; i < length; i++) {
             char c = str.charAt(i);
             if ('\uF5A1' <= c && c < (glyphNames.length + '\uF5A1')) {
                 width -= paint.measureText("" + c);
                 SampledImage im = RecordCache.instance.getImage(glyphNames[c - '\uF5A1'], false);
                 if (im != null) {
-                    width += im.size();
+                    width += glyphWidth(paint, im);
                 }
             }
         }
@@ -147,6 +154,32 @@
         Paint paint = createPaint(style);
         // ascent is negative, so this is the font's full height plus the 4-px lineGap.
         return (int) (paint.descent() - paint.ascent()) + lineGap;
+    }
+
+    /**
+     * Width an inline glyph takes in a run drawn with paint: the image's own width, or, when
+     * glyphs follow the text size, that width scaled by the same factor as glyphHeight. An image
+     * with no height keeps its own width.
+     */
+    private static int glyphWidth(Paint paint, SampledImage im) {
+        int ih = im.capacity();
+        if (!glyphsFollowText || ih <= 0) {
+            return im.size();
+        }
+        return Math.round(im.size() * glyphHeight(paint, im) / (float) ih);
+    }
+
+    /**
+     * Height an inline glyph is drawn at: the image's own height, or, when glyphs follow the text
+     * size, the font height of paint without the lineGap. The paint is only read in that case.
+     */
+    private static int glyphHeight(Paint paint, SampledImage im) {
+        if (!glyphsFollowText || im.capacity() <= 0) {
+            return im.capacity();
+        }
+        // ascent is negative, so this is the font's full height; a zero height keeps the image's.
+        int fontHeight = (int) (paint.descent() - paint.ascent());
+        return fontHeight > 0 ? fontHeight : im.capacity();
     }
 
     public static byte getSequence() {
@@ -231,6 +264,18 @@
         return baseTextSize;
     }
 
+    /**
+     * Turns scaling of inline glyph images to the font height on or off for every renderer. Off,
+     * the default, keeps each image at its own pixel size.
+     */
+    public static void setGlyphsFollowText(boolean follow) {
+        glyphsFollowText = follow;
+    }
+
+    public static boolean getGlyphsFollowText() {
+        return glyphsFollowText;
+    }
+
     protected String truncateText(String line, int w) {
         if (measureWidth(line) <= w) {
             return line;
@@ -349,8 +394,8 @@
             // by 1280 gives 42. Until then createPaint yields text size 0.
             baseTextSize = Math.min(width, height) / 17;
         }
-        // A plain Paint replaces the styled one, so measureRange and setColor use default text
-        // settings until setTextStyle runs again.
+        // A plain Paint replaces the styled one, so measureRange, setColor and the glyph scaling
+        // in drawText use default text settings until setTextStyle runs again.
         this.paint = new Paint();
     }
 
@@ -769,9 +814,16 @@
                     SampledImage im = RecordCache.instance.getImage(
                             glyphNames[c - 62881], false);
                     if (im != null) {
-                        drawText(glyphNames[c - 62881], im, xOut,
-                                yOut - im.capacity() / 10);
-                        xOut = xOut + im.size();
+                        int gw = glyphWidth(paint, im);
+                        int gh = glyphHeight(paint, im);
+                        if (glyphsFollowText) {
+                            drawText(glyphNames[c - 62881], im, xOut,
+                                    yOut - gh / 10, gw, gh);
+                        } else {
+                            drawText(glyphNames[c - 62881], im, xOut,
+                                    yOut - im.capacity() / 10);
+                        }
+                        xOut = xOut + gw;
                     }
                     rstart = i + 1;
                 }
